In the account picker, each row's second line is put together awkwardly from the registration and last-login times. If an account has only a last-login time, the line starts with a dangling " | " separator. If it has neither time, the row still sets an empty subtitle, which probably leaves a blank line in the row.

The subtitle should show only the parts that exist, with the separator only between two parts. A row with no times at all should have no subtitle line. Users compare rows to tell their accounts apart, so these rows should look clean and consistent.

Today handleItemView builds the subtitle in two steps. First it takes `regTime + " 注册"`, or an empty string when `regTime` is empty. Then it appends `" | " + lastLoginTime + " 最近一次登录"`, or nothing when `lastLoginTime` is empty. The result always goes to `subTitleTxt.setText(desc)`. The comment above the append already admits the two odd cases: with only the last-login time the text opens with " | ", and with neither time the subtitle is blank.

The cause is that the separator is tied to the second part rather than placed between parts. The second step never checks whether the first step produced anything. The "blank" case also comes from the code always calling setText and never touching the view's visibility. An empty TextView in a row layout probably still takes its line height, so the row looks like it is missing something rather than simply having less to say.

Two examples show the difference. Take an account with `regTime` "2021-03-04" and `lastLoginTime` "2023-05-06". Today it reads "2021-03-04 注册 | 2023-05-06 最近一次登录", and after the change it reads exactly the same, because both parts are present and the separator sits between them. Now take an account with an empty `regTime` and `lastLoginTime` "2023-05-06". Today it reads " | 2023-05-06 最近一次登录". After the change it reads "2023-05-06 最近一次登录".

The third case is a `regTime` with no last-login time. Today it reads "2021-03-04 注册" with no separator, and that stays unchanged. The fourth case has neither time. Today setText receives "" and the subtitle view keeps whatever visibility the row layout gives it. After the change the subtitle view is set to GONE, so the row collapses to the avatar, the title and the optional real-name tag.

I want the composition in its own small method that collects the present parts into a list and joins them with the separator. `TextUtils` is already imported, and `TextUtils.join(CharSequence, Iterable)` puts the delimiter only between elements. It returns an empty string for an empty list, which is exactly the "nothing to show" signal I need. `ArrayList` is imported already as well. The method returns a plain String, so handleItemView stays short: it asks for the text and then decides whether to show the line.

Another fix suggests itself from the current shape: keep the two string concatenations and add a third condition that drops the " | " when the first part was empty. That repairs the leading separator but leaves the separator logic spread over nested ternaries. It would also need another branch if a third piece of information is ever added. Building a list of present parts and joining it makes the rule "separator only between parts" hold by construction. Each part's text, "注册" and "最近一次登录", stays exactly as it is, so nothing about wording changes.

The separator itself I lift into a private static constant next to the other fields. Both the helper and anyone reading the row code can then see that " | " is the single delimiter. This is a private constant in this class, so no other file can depend on it. The wording suffixes stay inline in the helper, because they belong to their parts rather than to the joining.

For visibility I set the subtitle to GONE when the joined text is empty. Otherwise I set the text and explicitly set VISIBLE. Rows are inflated fresh for every account in initView, and `layoutList.removeAllViews()` runs first, so there is no view recycling here. Even so, setting VISIBLE explicitly keeps the method correct if the item layout ever starts with the subtitle hidden, and it mirrors the existing pattern for `realNameTag`, which sets both states explicitly. I choose GONE rather than INVISIBLE because the point is for the row to collapse, not to keep an empty gap.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which is the same check the current code uses for both fields. An account whose times are null therefore behaves like one whose times are empty strings. A time that is only whitespace still counts as present, as it does today. I am not trimming, because the server's formatting of these strings is not something this page should second-guess. The comment that currently describes the " | " and blank outcomes becomes false, so I replace it with one that describes the new behaviour: no subtitle line at all when neither time is set.

Nothing else in the page changes. The tag set on each row, the click listener, the logging on select and close, the multi-, single- and empty-account branches in initView, and the result handling all stay the same. The single-account path never builds rows, so it is unaffected. The caller that starts this page with request code 29 sees no difference in results or extras. Only the text and visibility of one TextView per row change.

A test should pin down the helper's output for the four combinations of present and absent times, using non-null values for both fields, null for both and empty strings for both. The empty result should be exactly "". The leading-separator case should start with the last-login time. The both-present case should equal today's string character for character. A view-level check on an inflated row should confirm the subtitle is GONE when both times are missing, and VISIBLE with the joined text otherwise.

I also want to keep the helper free of view access, so it can be exercised without inflating a layout. That is why it takes a `UserInfo` and returns a String instead of writing into the TextView itself. handleItemView stays the only place that touches the row's views.

@@ -49,6 +49,11 @@
      * Holds one inflated row per account, in list order.
      */
     private LinearLayout layoutList;
+    /**
+     * Placed between the registration and last-login parts of a row's subtitle, never before
+     * the first part.
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     @Override
     public MultiAccountPresenter createPresenter() {
@@ -122,11 +127,14 @@
         TextView realNameTag = itemView.findViewById(R.id.atom_uc_account_item_tag);
 
         //注册时间和最近一次登录时间
-        String desc = TextUtils.isEmpty(userInfo.regTime) ? "" : userInfo.regTime + " 注册";
-        // With only lastLoginTime set the text starts with " | ", and with neither field set the
-        // subtitle is blank.
-        desc += TextUtils.isEmpty(userInfo.lastLoginTime) ? "" : " | " + userInfo.lastLoginTime + " 最近一次登录";
-        subTitleTxt.setText(desc);
+        String desc = buildAccountDesc(userInfo);
+        // An account with neither time gets no subtitle line at all rather than a blank one.
+        if (TextUtils.isEmpty(desc)) {
+            subTitleTxt.setVisibility(View.GONE);
+        } else {
+            subTitleTxt.setText(desc);
+            subTitleTxt.setVisibility(View.VISIBLE);
+        }
         CFImage.displayRoundImage(userInfo.imageUrl, userImageView);
         titleTxt.setText(userInfo.displayName);
         //对是否实名进行展示
@@ -135,6 +143,21 @@
         } else {
             realNameTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the registration and last-login parts that are present, so the separator only
+     * appears between two parts. Returns an empty string when neither time is set.
+     */
+    private String buildAccountDesc(UserInfo userInfo) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(userInfo.regTime)) {
+            parts.add(userInfo.regTime + " 注册");
+        }
+        if (!TextUtils.isEmpty(userInfo.lastLoginTime)) {
+            parts.add(userInfo.lastLoginTime + " 最近一次登录");
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
     }
 
     @Override
